The comment row binding in refreshHolderView is harder to follow than it needs to be. The font-tag markup is built by hand three times, each time in its own slightly different way. The parent author name is fetched again and again inside a single condition. The show/hide logic for the reply layout and the plain content view is split across both branches. The avatar block also sits inline among everything else.

I want the same row output, pixel for pixel and character for character, from code where each concern is stated once. That way the reply line's colors, escaping and visibility rules can't drift apart.

refreshHolderView does four things in one nested block. It picks an avatar source, fills name, date and content, decides between plain mode and reply mode, and in reply mode builds an HTML string for mViewReplyName. Each of these is written out inline, and several are written more than once. That makes the method longer than its logic and invites inconsistent future tweaks.

The clearest duplication is the HTML markup. Three separate strings each wrap something in a font tag. The parent author (with ": " appended) gets wrapped in "#7a2b2e", and the comment gets wrapped in "#000000". The fixed prefix 回复 is also written directly inside a "#000000" tag. The two user strings are passed through TextUtils.htmlEncode first and the literal prefix is not. Each piece lives in its own local, name, replyname, replyContent and content, with only show actually used afterwards. So the rule "escape, then wrap in a colored font tag" exists three times in slightly different shapes.

I want one small static helper that takes a color and a piece of text, HTML-escapes the text and wraps it. Then the reply line becomes the sum of three calls. The two colors and the prefix become named constants, so the black used for prefix and comment is visibly the same value. Applying htmlEncode to the prefix as well is safe. htmlEncode only rewrites the characters <, >, &, ' and ", and 回复 contains none of them, so that tag comes out identical.

Let me check the resulting markup against the current one for a concrete input. Take a parent author "Li" and comment "a<b". Today name is "Li: ", replyname is a "#7a2b2e" font tag around it, and replyContent is "a&lt;b". show is therefore a "#000000" tag around 回复, then that red tag, then a "#000000" tag around "a&lt;b". With the helper, the first call yields the same 回复 tag. The second call escapes "Li: " to itself and wraps it in the red tag. The third escapes String.valueOf of the comment to "a&lt;b" and wraps it in black. The concatenation is character for character the same. A null comment still goes through String.valueOf, so it still shows the text "null", exactly as before.

The second piece is the mode switch. The condition calls getParent_comment_author_name() twice. Then each branch sets the visibility of both mLayoutReply and mViewContent, in mirror image. I'll read the name once into a local; it is used with length() and string concatenation, so it is probably a String. I'll test it with TextUtils.isEmpty, which is true for exactly the same two cases the current condition rejects: null and zero length. The visibility pair then moves into a method that takes the reply flag and sets both views from it. The comment explaining why both are always set moves there too, because the reason still holds: a recycled row may have shown the other mode. Calling it once before the branch means the plain branch no longer needs a body. The if keeps only the reply-specific work.

The avatar block moves into its own method, with its existing comment, unchanged in logic. I'm deliberately not pulling getAuthor_sns_head_img() into a local there. Doing so would force me to name its return type, and this class never refers to that type. The null checks and the fallback to R.mipmap.default_heard stay exactly as they are.

A few things I keep on purpose. uDao is still created in reply mode on every refresh, because UserDao's constructor may well have side effects elsewhere in the program, and this is a refactor. The empty click listener on mViewReplyName is still attached only in reply mode. Moving it to initHolderView would make the view clickable in rows that never showed a reply, which is a behavior change. Hoisting the null check into an early return would flatten one level, but it would also re-indent the whole method for no logical gain, so the outer `if (data != null)` stays.

On ordering: today the reply branch sets mLayoutReply to VISIBLE, then builds uDao, then hides mViewContent. After the change, both visibilities are set first, then uDao is built. Visibility changes take effect at layout, so the row looks the same. TalkCommentAdapter only constructs the holder with `new TalkCommentHolder()`, and nothing public changes: initHolderView and refreshHolderView keep their signatures, and the new members are private.

For a test, I'd bind a Comment with parent author "Li" and comment "a<b" and assert that mViewReplyName's text renders as "回复Li: a<b". I'd check that the reply layout is VISIBLE and the content view GONE. Then I'd rebind the same holder with a Comment whose parent name is "" and assert that the visibilities flip back. A third case with a null parent name should give the same plain-mode result, and a null head image should give the default avatar.

@@ -22,6 +22,10 @@
 import com.meldelix.utils.UIUtils;
 
 public class TalkCommentHolder extends BaseHolder<Comment> {
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_REPLY_NAME = "#7a2b2e";
+    private static final String REPLY_PREFIX = "回复";
+
     private TextView mViewName;
     private TextView mViewdate;
     private ImageView mViewImage;
@@ -47,45 +51,51 @@
     @Override
     public void refreshHolderView(Comment data) {
         if (data != null) {
-            // The head image object and its URL must both be non-null to load from the network;
-            // otherwise the default avatar resource is set, so a recycled row does not keep the
-            // previous user's picture.
-            if (data.getAuthor_sns_head_img() != null && data.getAuthor_sns_head_img().getImage_url() != null) {
-                LoadImageUtils.newInstance.setDisplay(mViewImage).setUrl(data.getAuthor_sns_head_img().getImage_url()).load();
-            }else{
-                mViewImage.setImageResource(R.mipmap.default_heard);
-            }
+            bindAvatar(data);
             mViewName.setText(data.getAuthor_name());
             mViewdate.setText(data.getCreate_time());
             mViewContent.setText(data.getComment());
-            // A null name and an empty name both take the plain branch below.
-            if(data.getParent_comment_author_name()!=null&&data.getParent_comment_author_name().length()>0){
-                mLayoutReply.setVisibility(View.VISIBLE);
+            String parentName = data.getParent_comment_author_name();
+            // A null name and an empty name both select plain mode.
+            boolean reply = !TextUtils.isEmpty(parentName);
+            setReplyMode(reply);
+            if(reply){
                 uDao = new UserDao(UIUtils.getContext());
-                mViewContent.setVisibility(View.GONE);
-                // Both user strings are HTML-escaped before being wrapped in font tags, so a
-                // comment such as "a<b" becomes "a&lt;b" and Html.fromHtml shows it literally
-                // instead of parsing it as markup.
-                String name = TextUtils.htmlEncode(data.getParent_comment_author_name() + ": ");
-                String replyname="<font color=\"#7a2b2e\">"+name+"</font>";
-                String replyContent = TextUtils.htmlEncode(String.valueOf(data.getComment()));
-                String content="<font color=\"#000000\">"+replyContent+"</font>";
                 // The final markup is a fixed black prefix, then the parent author and ": " in
                 // dark red, then the comment text in black.
-                String show="<font color=\"#000000\">回复</font>"+replyname+content;
+                String show = colored(COLOR_TEXT, REPLY_PREFIX)
+                        + colored(COLOR_REPLY_NAME, parentName + ": ")
+                        + colored(COLOR_TEXT, String.valueOf(data.getComment()));
                 mViewReplyName.setText(Html.fromHtml(show));
                 mViewReplyName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-
-            }else{
-                // Visibility is set in both branches because the row may be reused after it showed
-                // the other mode.
-                mLayoutReply.setVisibility(View.GONE);
-                mViewContent.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void bindAvatar(Comment data) {
+        // The head image object and its URL must both be non-null to load from the network;
+        // otherwise the default avatar resource is set, so a recycled row does not keep the
+        // previous user's picture.
+        if (data.getAuthor_sns_head_img() != null && data.getAuthor_sns_head_img().getImage_url() != null) {
+            LoadImageUtils.newInstance.setDisplay(mViewImage).setUrl(data.getAuthor_sns_head_img().getImage_url()).load();
+        }else{
+            mViewImage.setImageResource(R.mipmap.default_heard);
+        }
+    }
+
+    // Both views are always set because the row may be reused after it showed the other mode.
+    private void setReplyMode(boolean reply) {
+        mLayoutReply.setVisibility(reply ? View.VISIBLE : View.GONE);
+        mViewContent.setVisibility(reply ? View.GONE : View.VISIBLE);
+    }
+
+    // The text is HTML-escaped before being wrapped in a font tag, so a comment such as "a<b"
+    // becomes "a&lt;b" and Html.fromHtml shows it literally instead of parsing it as markup.
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>";
+    }
 }
